MgrProperties has a manager poll wait time, but nothing in the class sets or exposes it. setProperties skips it, getPropertiesMap leaves it out, and so it is stuck at -1. A manager that wants its poll interval configured alongside the pool sizes cannot get it from the same map.

Please accept the poll wait time under the key "mgrPollWaitTime" as an optional setting. Refuse a negative value. Let code read it with a fallback for when it is unset, and include it in the exported map only when it has been set. Configurations without it must behave exactly as they do today.

The class holds the sizing settings a manager works from. setProperties walks a map of string keys to string values and parses five of them into int fields: the max and min totals, the max and min free counts, and the batch size. Every other key is skipped. checkWorkerRanges applies seven consistency rules to those five values. getPropertiesMap turns the same five back into decimal strings under the same keys, so a caller can feed the map in again. There is also a sixth field, mgrPollWaitTime, which starts at -1 like the others, but nothing in the class writes it, reads it or exports it. From outside the package it is unreachable, and inside the package it can only ever be -1.

That is the gap I want to close. Configuration arrives as one map, and at least one caller builds a HashMap<String, String>, passes it to setProperties and later reads it back through getPropertiesMap. The natural place for a poll interval is that same map. Today a "mgrPollWaitTime" entry falls into the skip path, so setting it has no effect and gives no sign of that.

The interface supplies the existing key constants, and I should not reach into it. So the new key gets its own public constant in this class, KEY_POLLWAIT, holding "mgrPollWaitTime" to match the field name. Users have to type that string in their configuration, so the name is part of the feature. setProperties gets one more else-if branch beside the five it has. The comment that speaks of "the five handled ones" has to become six, or it turns false.

The harder question is what -1 means. For the pool sizes, -1 is simply a value that fails the checks. An unset minimum total, for example, trips ERR_MINTOTAL_LT_ONE. I cannot treat the poll wait time the same way. Adding a rule to checkWorkerRanges that rejects -1 would make every existing configuration without the key fail validation. It would also need an error code that does not exist in the interface. Picking a number for it here could clash with a code already defined there. So I make the setting optional. -1 means "not configured", and the value takes no part in checkWorkerRanges. The rules, their results and the OKAY behaviour stay exactly as they are.

Because -1 now has a special meaning, the parser must not let a user produce it, or any other negative, by accident. The new branch parses the string with Integer.parseInt, as the other branches do, and a new private helper throws an IllegalArgumentException naming the key when the value is below zero. Zero is allowed, since a zero wait is a legitimate choice for a poll loop. This fits the method's existing failure style. A bad number already escapes as a NumberFormatException, which is a subclass of IllegalArgumentException. So any caller that catches the wider type handles the new case too. As with a bad number today, fields set by earlier entries in the iteration stay set when the exception is thrown. I do not try to make the method transactional, because the other keys do not behave that way either.

For reading the value, the field stays protected, because code in the package reads these fields directly and may keep doing so. I add isPollWaitTimeSet, true when the field is zero or more. I also add getMgrPollWaitTime taking a fallback, which returns the field when set and the fallback otherwise. The fallback form lets a manager write one expression for its poll interval without repeating the -1 test. I considered a plain getter returning the raw int, but that would push the sentinel into every caller. A setter, setMgrPollWaitTime, covers programmatic setup of the kind a session manager probably does. It shares the non-negative check with the parser, so the two paths cannot drift apart.

For export, getPropertiesMap adds the poll wait entry only when isPollWaitTimeSet is true. This keeps the round trip honest. A configuration that never had the key still produces exactly the five keys it produces today. A configuration with the key gets it back as a decimal string that setProperties will accept again. If I exported it unconditionally, it would come out as "-1", and feeding that back would now throw. The method's javadoc has to say this, and the header comment above the package line needs a sentence saying the poll wait time is optional, starts at -1 meaning unset, is outside the checks and is exported only once set.

Here is an example with a complete valid map plus "mgrPollWaitTime" mapped to "500". At present the branch chain matches none of the five keys for that entry, so mgrPollWaitTime stays -1 and getPropertiesMap returns five entries. With the new lines the field becomes 500, isPollWaitTimeSet is true, and getMgrPollWaitTime(1000) returns 500. The exported map has six entries, the sixth being "mgrPollWaitTime" mapped to "500". checkWorkerRanges returns the same array in both cases.

Second example: the same map with the value "-5". Today it is ignored. With the change setProperties throws an IllegalArgumentException whose message names the key and the value. With the value "abc", parseInt throws the same NumberFormatException any other key would throw today. With no poll wait entry at all, both old and new code give five exported keys, and getMgrPollWaitTime(1000) returns 1000.

No existing caller's behaviour changes unless its map already carries the new key. Old configurations that happen to contain an unrelated key of that name are unlikely, but if one carries a negative value it will now throw. That is the intended strictness. The getters and setter are new names, so nothing that compiles today is affected. The unit of the wait is whatever the manager's poll uses; this class only stores the number, so I avoid naming a unit in the comments.

A test should pin down several things. The key is read and round-trips through getPropertiesMap. An absent key leaves the exported map at five entries with unchanged values. The fallback is returned when unset and ignored when set. Zero is accepted and reported as set. A negative value through either setProperties or the setter raises IllegalArgumentException. checkWorkerRanges gives the same result for a given set of pool sizes whether or not a poll wait time is present.

@@ -2,6 +2,8 @@
  * Holds the pool sizes an AbsManager reads, filled from a map of string keys and string values,
  * checked for consistency, and exported back as strings. Every limit starts at -1, so a value
  * never set fails the checks; an unset minTotalConnections, for one, yields ERR_MINTOTAL_LT_ONE.
+ * The manager poll wait time is optional: it also starts at -1, which here means unset, takes no
+ * part in checkWorkerRanges, and is exported only once a value of zero or more has been given.
  */
 package cydalin.common;
 
@@ -18,6 +20,12 @@
 public class MgrProperties 
   implements MgrPropsIface
 {
+  /**
+   * Key under which setProperties reads the manager poll wait time and getPropertiesMap exports
+   * it. Unlike the pool sizes, this setting is optional and stays at -1 until a value is given.
+   */
+  public static final String KEY_POLLWAIT = "mgrPollWaitTime";
+
   protected int   minTotalConnections=-1;
   protected int   maxTotalConnections=-1;
   protected int   minFreeConnections=-1;
@@ -33,8 +41,9 @@
 
     iter = keys.iterator();
 
-    // Keys other than the five handled ones are skipped; each value must be a String holding an
-    // integer, or the cast or Integer.parseInt throws.
+    // Keys other than the six handled ones are skipped; each value must be a String holding an
+    // integer, or the cast or Integer.parseInt throws. A negative poll wait time is refused with
+    // an IllegalArgumentException.
     while( iter.hasNext() ) 
     {
       k=(String)iter.next();
@@ -59,10 +68,27 @@
       {
         this.newBatchSize=Integer.parseInt(v);
       } 
+      else if( KEY_POLLWAIT.equals(k) ) 
+      {
+        this.mgrPollWaitTime=checkPollWaitTime(Integer.parseInt(v));
+      } 
       v=null;
       k=null;      
     }
     iter=null;
+  }
+
+  /**
+   * A poll wait time must be zero or more; a negative value would collide with the -1 that marks
+   * the setting as unset, so it is refused.
+   */
+  private int checkPollWaitTime(int wait)
+  {
+    if( wait < 0 ) 
+    {
+      throw new IllegalArgumentException(KEY_POLLWAIT + " must not be negative: " + wait);
+    }
+    return wait;
   }
 
 
@@ -147,8 +173,33 @@
   
 
   /**
+   * True once a poll wait time of zero or more has been given.
+   */
+  public boolean isPollWaitTimeSet()
+  {
+    return this.mgrPollWaitTime >= 0;
+  }
+
+  /**
+   * Returns the poll wait time, or defaultWait when none has been given.
+   */
+  public int getMgrPollWaitTime(int defaultWait)
+  {
+    return isPollWaitTimeSet() ? this.mgrPollWaitTime : defaultWait;
+  }
+
+  /**
+   * Sets the poll wait time; a negative value throws IllegalArgumentException.
+   */
+  public void setMgrPollWaitTime(int wait)
+  {
+    this.mgrPollWaitTime=checkPollWaitTime(wait);
+  }
+
+  /**
    * Values come back as decimal strings under the same keys setProperties reads, so the map can be
-   * fed back in.
+   * fed back in. The poll wait time is included only when it has been set, so a configuration
+   * without it yields the same five keys as before.
    */
   public HashMap getPropertiesMap()
   {
@@ -159,6 +210,10 @@
     retVal.put( MgrPropsIface.KEY_MAXFREE, maxFreeConnections + "" );
     retVal.put( MgrPropsIface.KEY_MINFREE, minFreeConnections + "" );
     retVal.put( MgrPropsIface.KEY_BATCHSIZE, newBatchSize + "" );
+    if( isPollWaitTimeSet() ) 
+    {
+      retVal.put( KEY_POLLWAIT, mgrPollWaitTime + "" );
+    }
     
     return retVal;
   }
